Every check seeded into the checks config gets a punishment section with enabled, type, vl and duration. The config manager only exposes the type and the duration, and it can only write the type. Whether punishment is on and at which violation level it fires cannot be read or changed through it. Duration cannot be changed through it either. Callers would have to go straight to the YAML and repeat the fallback rules themselves. The manager should offer the whole punishment section with the same lookup order as the other per-check settings. That means reading it, changing it with input checked, and resetting one check to the seeded defaults.

Today `seedMissingRegisteredChecks` writes a complete punishment block for every registered check it adds. That block is `.punishment.enabled` false, `.punishment.type` from `strings[22]`, `.punishment.vl` 8 and `.punishment.duration` from `strings[23]`. The readers cover only part of it. `getPunishmentType` and `getPunishmentDuration` each walk the checks config, a legacy layout and the main config's `checks.` tree. Nothing reads `.punishment.enabled` or `.punishment.vl`. On the write side only `setPunishmentType` exists. So two of the four seeded keys are stored and never used through this class.

Lagback is the closest sibling and is handled completely. It has `isLagbackEnabled` (gated by rollback), `isLagbackStoredEnabled`, `getLagbackVl`, `isLagbackEventCancelEnabled` and `setLagbackEnabled`. Each reads the checks config first, then `checks.<category>.<check>...` in the main config, then a default. Punishment should follow the same pattern, so code that acts on a flag reads it the same way for both.

For the readers I add `isPunishmentEnabled` and `getPunishmentVl` directly after `getPunishmentType`. `isPunishmentEnabled` reads `<category>.<check>.punishment.enabled` from the checks config, then `checks.<category>.<check>.punishment.enabled` from the main config. If neither exists it returns false. False is what the seeder writes, and it is the only safe choice: if a check has no punishment configured at all, the manager should not start punishing anyone. Unlike lagback there is no plugin-wide switch for punishment in this class, so there is no separate stored-versus-effective pair.

`getPunishmentVl` needs more care about value types. `getViolationThreshold` already accepts a threshold written either as an int or as a numeric string. It has to, because the seeder stores the threshold as a string from the table. Hand-edited YAML easily ends up with `vl: "10"` as well. So I pull that int-or-numeric-string read into a small static `readInt` helper that returns null when the key is missing or unreadable. `getPunishmentVl` tries the checks config, then the main config, then falls back to the seeded 8. It clamps with `Math.max(1, ...)` the same way `getLagbackVl` does. I keep `getViolationThreshold` as it is. Rewriting it to use the helper is not needed for this work, and its fallback rules differ slightly: it accepts only a real int from the main config.

Here is an example. A check stored as `foo.bar` has `punishment.vl: "10"` in the checks config. Today nothing in the manager returns that value. With the new reader, `getPunishmentVl("foo", "bar")` gives 10. If the entry is `0`, it gives 1. If it is `"ten"`, the string fails to parse and the lookup moves on to the main config. If the main config has nothing, the result is 8. If the check has no vl anywhere, the result is also 8, matching what the seeder would have written.

The defaults now live in two places, the seeder and the readers. I don't want the literal 8 and false repeated in both. I add `DEFAULT_PUNISHMENT_ENABLED` and `DEFAULT_PUNISHMENT_VL` as private constants next to the other fixed values at the top of the class. I also move the four punishment `config.set` calls out of the seeder loop into a private `writePunishmentDefaults(config, checkPath)`. The seeder calls it in the same position with the same keys, order and values. So a freshly seeded check is saved exactly as before, and the stored format that existing installs rely on does not change.

That helper also supports the reset. `resetPunishmentSettings(category, check)` clears `<category>.<check>.punishment` and then writes the seeded defaults under the check's path. Clearing first matters. The legacy layout checked by `getPunishmentType` stores `<category>.<check>.punishment` as a plain string. Writing nested keys over a scalar would not leave a clean section. After a reset the legacy duration key `<category>.<check>.duration` may still exist, but `getPunishmentDuration` looks at `.punishment.duration` first, so the reset value wins. I leave the rest of the check alone: enabled, threshold and lagback are separate concerns.

For the setters I add `setPunishmentEnabled` and `setPunishmentVl` after `setPunishmentType`, in the style of `setLagbackEnabled`. Each fetches the checks config, returns early when it is null, sets the path and calls `saveConfig`. `setPunishmentVl` stores `Math.max(1, vl)`. The reader clamps anyway, and storing a value below 1 would only leave a misleading number in the file.

Durations are the interesting setter. `getPunishmentDuration` runs the stored text through `parseDuration`. Any string that fails to parse silently becomes the one-hour fallback. A setter that stores arbitrary text would therefore let a typo turn into a one-hour punishment with no sign of the problem. `setPunishmentDuration` returns a boolean and refuses a value that `parseDuration` would not understand. For that I add `isValidDuration` next to `parseDuration`. It rejects null or blank input and otherwise calls `parseDuration(value, -1L)`, accepting only results of zero or more. A real parse can produce -1, for example from "-1", but anything negative is meaningless as a duration anyway. So "-5" and unparseable text are refused. The special tokens `parseDuration` maps to 0 are accepted as they are today. Accepted values are stored trimmed, as text, the same form the seeder writes. I deliberately validate by calling `parseDuration` rather than re-implementing the suffix handling. That keeps the setter and the reader in agreement even if the accepted forms change later.

For cache handling, `enabledCache` holds only the enabled state, which comes from `readCheckEnabled`. It does not depend on punishment keys, so the new setters do not clear it. `saveConfig` already bumps `configGeneration` before writing and records the disk stamp afterwards. That means anything keyed on the generation refreshes, and `reloadIfChanged` does not mistake our own write for an external edit. `setPunishmentType` works the same way today.

The edge cases are mostly null configs and mixed legacy data. Every new method tolerates a missing checks config. The readers fall through to the main config and the defaults. The setters and reset do nothing, and `setPunishmentDuration` returns false. `readInt` guards its config argument, so the readers never dereference null. I don't touch the behaviour of `setPunishmentType`, including its lack of a null check, because this task does not ask for that.

Nothing a caller uses today changes. `seedMissingRegisteredChecks` still returns the same count and writes the same keys, so the migrator's seeding is unaffected. `getConfig`, `saveConfig`, `invalidateCheckCache`, `isCheckConfiguredEnabled` and `enabledCacheKey` keep their signatures and results. All the new methods are additions.

Tests should pin down several things. The seeder should still write the four punishment keys with false, the type entry, 8 and the duration entry. `isPunishmentEnabled` should prefer the checks config over the main config and return false when both lack the key. `getPunishmentVl` should accept both 10 and "10", return 1 for 0 and 8 when the key is absent, and fall through past a non-numeric string. `setPunishmentDuration` should return false for "abc", "-5" and blank input without saving, and true for a value `parseDuration` accepts, after which `getPunishmentDuration` returns the matching milliseconds. Finally, `resetPunishmentSettings` should replace a legacy string `punishment` entry with a proper section holding the seeded values.

@@ -31,6 +31,11 @@
     private static final long MODE_CACHE_MILLIS = 1000L;
     private volatile String cachedMode = "FULL";
     private volatile long cachedModeTime = 0L;
+
+    // Punishment values new checks are seeded with; the punishment readers fall
+    // back to the same values when neither config carries an explicit entry.
+    private static final boolean DEFAULT_PUNISHMENT_ENABLED = false;
+    private static final int DEFAULT_PUNISHMENT_VL = 8;
 
     // Generation counter for config/check changes. Bumped by every save/reload/
     // invalidation path so cached results can tell when they must be refreshed.
@@ -299,10 +304,7 @@
             config.set(path + ".lagback.enabled", false);
             config.set(path + ".lagback.vl", 4);
             config.set(path + ".lagback.cancel-event", false);
-            config.set(path + ".punishment.enabled", false);
-            config.set(path + ".punishment.type", strings[22]);
-            config.set(path + ".punishment.vl", 8);
-            config.set(path + ".punishment.duration", strings[23]);
+            writePunishmentDefaults(config, path);
             added++;
         }
         if (added > 0) {
@@ -310,6 +312,14 @@
             invalidateCaches();
         }
         return added;
+    }
+
+    /** Writes the seeded punishment section of a check under {@code checkPath}. */
+    private void writePunishmentDefaults(FileConfiguration config, String checkPath) {
+        config.set(checkPath + ".punishment.enabled", DEFAULT_PUNISHMENT_ENABLED);
+        config.set(checkPath + ".punishment.type", strings[22]);
+        config.set(checkPath + ".punishment.vl", DEFAULT_PUNISHMENT_VL);
+        config.set(checkPath + ".punishment.duration", strings[23]);
     }
 
     public boolean isBedrockOnlyMode() {
@@ -558,6 +568,38 @@
     }
 
     /**
+     * Whether automatic punishment is switched on for a check: the checks config
+     * <category>.<check> entry, then the main config checks.* entry, else the
+     * seeded default (off).
+     */
+    public boolean isPunishmentEnabled(String category, String check) {
+        FileConfiguration checksConfig = getConfig(strings[20]);
+        String checksPath = category + "." + check + ".punishment.enabled";
+        if (checksConfig != null && checksConfig.contains(checksPath)) {
+            return checksConfig.getBoolean(checksPath, DEFAULT_PUNISHMENT_ENABLED);
+        }
+        String mainPath = "checks." + category + "." + check + ".punishment.enabled";
+        if (plugin.getConfig().contains(mainPath)) {
+            return plugin.getConfig().getBoolean(mainPath, DEFAULT_PUNISHMENT_ENABLED);
+        }
+        return DEFAULT_PUNISHMENT_ENABLED;
+    }
+
+    /**
+     * Violation level at which a check's punishment fires, never below 1. Same
+     * lookup order as isPunishmentEnabled; an int or a numeric string is read,
+     * anything else falls through to the next source.
+     */
+    public int getPunishmentVl(String category, String check) {
+        FileConfiguration checksConfig = getConfig(strings[20]);
+        Integer configured = readInt(checksConfig, category + "." + check + ".punishment.vl");
+        if (configured == null) {
+            configured = readInt(plugin.getConfig(), "checks." + category + "." + check + ".punishment.vl");
+        }
+        return Math.max(1, configured == null ? DEFAULT_PUNISHMENT_VL : configured);
+    }
+
+    /**
      * Lagback policy: off while rollback is disabled; otherwise the checks
      * config <category>.<check> entry, then the main config checks.* entry,
      * else enabled.
@@ -622,6 +664,25 @@
             return plugin.getConfig().getBoolean(mainPath, true);
         }
         return true;
+    }
+
+    /** True when parseDuration understands the value, i.e. it would not fall back. */
+    private boolean isValidDuration(String value) {
+        if (value == null || value.trim().isEmpty()) return false;
+        return parseDuration(value, -1L) >= 0L;
+    }
+
+    /** Reads an int or numeric string at {@code path}; null when absent or unreadable. */
+    private static Integer readInt(FileConfiguration config, String path) {
+        if (config == null) return null;
+        if (config.isInt(path)) return config.getInt(path);
+        if (config.isString(path)) {
+            try {
+                return Integer.parseInt(config.getString(path).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
     }
 
     private long parseDuration(String value, long fallback) {
@@ -670,6 +731,47 @@
         saveConfig(strings[20]);
     }
 
+    public void setPunishmentEnabled(String category, String check, boolean enabled) {
+        FileConfiguration checksConfig = getConfig(strings[20]);
+        if (checksConfig == null) return;
+        checksConfig.set(category + "." + check + ".punishment.enabled", enabled);
+        saveConfig(strings[20]);
+    }
+
+    public void setPunishmentVl(String category, String check, int vl) {
+        FileConfiguration checksConfig = getConfig(strings[20]);
+        if (checksConfig == null) return;
+        checksConfig.set(category + "." + check + ".punishment.vl", Math.max(1, vl));
+        saveConfig(strings[20]);
+    }
+
+    /**
+     * Stores a punishment duration in the same text form the checks config uses.
+     * Values that getPunishmentDuration could not read back are refused.
+     *
+     * @return true when the duration was stored
+     */
+    public boolean setPunishmentDuration(String category, String check, String duration) {
+        FileConfiguration checksConfig = getConfig(strings[20]);
+        if (checksConfig == null || !isValidDuration(duration)) return false;
+        checksConfig.set(category + "." + check + ".punishment.duration", duration.trim());
+        saveConfig(strings[20]);
+        return true;
+    }
+
+    /**
+     * Puts a check's punishment section back to the values new checks are
+     * seeded with. Other settings of the check are left alone.
+     */
+    public void resetPunishmentSettings(String category, String check) {
+        FileConfiguration checksConfig = getConfig(strings[20]);
+        if (checksConfig == null) return;
+        String checkPath = category + "." + check;
+        checksConfig.set(checkPath + ".punishment", null);
+        writePunishmentDefaults(checksConfig, checkPath);
+        saveConfig(strings[20]);
+    }
+
     public boolean isDebugMode() {
         return plugin.getConfig().getBoolean(strings[52], false);
     }
